When a side nav puts its collapse button into a host that uses the rowgrid layout, the button always gets row 0 and the value 12 for the three remaining grid values. A page author who wants the button in another row, or narrower so that it can sit beside other content, cannot ask for that.

Let the side nav's layout properties carry an optional `collapseRow` (one number) and `collapseSpan` (one number for all three values, or three separated by commas). Any other count should be rejected with an error naming the component. Pages that set neither must keep today's placement.

The collapse button is built inside the host controller's content pane, and when the host's layout map names rowgrid it receives `new RowGridLayoutData(0,12,12,12)`. All four numbers are literals, so every side nav that hosts its button in a row grid gets the same placement, whatever the host looks like. The page configuration decides whether there is a button and which controller holds it, but has no say in where the button goes within that host's grid. That is the gap I want to close.

The natural place for the new options is the `props` argument of `getLayoutData`. That method already produces the layout data for this side nav, and the placement of its button is a layout concern of the same kind. The alternative would be the host controller's model, since the code already reads its `layout` map to recognise rowgrid. I reject that because the host would then have to describe a button that belongs to another component, and two side navs sharing a host could not differ.

I settle on two properties instead of one string of four numbers. The row and the three remaining values answer different questions, and an author who only wants to move the button should not have to restate the 12s. `collapseRow` is a single integer. `collapseSpan` takes either one integer, used for all three values, or three integers separated by commas, passed to the constructor in the order they are written. I take the three values to be widths for different screen sizes, probably, but the code does not depend on that reading, because it only preserves their order.

Some examples make this concrete. With neither property set, the button gets 0, 12, 12, 12 now and will get exactly the same afterwards, since the defaults are those literals given names. With `collapseRow` set to 1 and `collapseSpan` set to 6, the present line still yields 0, 12, 12, 12, because it never looks at the properties; the new code yields 1, 6, 6, 6. With only `collapseSpan` set to "12, 6, 3", the result becomes 0, 12, 6, 3, with the spaces trimmed away.

Malformed input needs a decision. Two values, as in "6,6", have no obvious meaning, so I throw an `IllegalArgumentException` that names the component and quotes the text, instead of guessing which value to repeat. I split with a negative limit so that "6," counts as two parts and is refused; the default split would drop the empty tail and quietly accept it as 6. Text that is not a number fails in `Integer.parseInt` with a `NumberFormatException`, which is itself an `IllegalArgumentException`. I add no range check, because nothing here states which rows or values the grid accepts, and inventing a limit could refuse something that works.

The properties matter only inside the existing rowgrid condition. If the host has no layout map, or its map names something else, the button gets no layout data today and that remains so; the two properties are then not even read. This seems right, since they describe a position in a row grid and mean nothing elsewhere. It does mean a typo in them goes unnoticed until the host uses rowgrid, which I accept.

The parsing goes into a private static helper, so the nested block in `getLayoutData` keeps a single call where the constructor stands now. The comment above that condition promises row 0 and 12, which will only be true of the defaults, so it has to be reworded, and the header comment should mention the two properties. The descriptor is registered under "sash" through its no-argument constructor, and that is untouched.

A test should pin the default 0, 12, 12, 12 first, since existing pages rely on it. After that it should cover a row alone, a single span, three spans with spaces, and the refusal of two values, checking that the message contains the component id. One more case with a host that is not a row grid should confirm that the properties have no effect there.

@@ -1,7 +1,8 @@
 /*
  * Builds a side-nav layout and, for controllers whose model feature is SideNav, side-nav layout
  * data with a side and a width; it may also bind a collapse button hosted in another controller's
- * content pane to this side nav.
+ * content pane to this side nav. In a row-grid host the button's place can be set with the
+ * optional layout properties collapseRow and collapseSpan.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.adapter.layout;
 
@@ -21,6 +22,10 @@
  * 侧边栏布局描述对象
  */
 public class SashLayoutDescriptor implements ILayoutDescriptor,IUIComponentKeys {
+
+    // Placement of the collapse button in a row-grid host when the properties do not set it.
+    private static final int DEFAULT_COLLAPSE_ROW = 0;
+    private static final int DEFAULT_COLLAPSE_SPAN = 12;
 
     @Override
     public SideNavLayoutData getLayoutData(Properties props,Controller controller){
@@ -46,9 +51,10 @@
 					SideNavLayout.CollapseButton collapseBtn = new SideNavLayout.CollapseButton(container, 0);
 					Map layout = (Map) collapaseController.getModel().getValue("layout");
 					// When the host controller's layout model map names rowgrid, the button is
-					// given row-grid layout data with row 0 and 12 for the remaining three values.
+					// given row-grid layout data from collapseRow and collapseSpan, by default
+					// row 0 and 12 for the remaining three values.
 					if(layout != null && "rowgrid".equals(layout.get("layout"))){
-						collapseBtn.setLayoutData(new RowGridLayoutData(0,12,12,12));
+						collapseBtn.setLayoutData(createCollapseLayoutData(props, controller));
 					}
 					collapseBtn.bindSideNav(controller.getView().getContentPane());
 				}
@@ -66,4 +72,31 @@
         return new SideNavLayout();
     }
 
+    /**
+     * Reads the collapse button's row-grid placement from the side nav's layout properties.
+     * collapseSpan is either one number, used for all three values, or three numbers separated
+     * by commas; any other count throws an exception naming the component.
+     */
+    private static RowGridLayoutData createCollapseLayoutData(Properties props, Controller controller){
+        int row = DEFAULT_COLLAPSE_ROW;
+        String rowText = (String) props.get("collapseRow");
+        if (rowText != null) {
+            row = Integer.parseInt(rowText.trim());
+        }
+        int[] spans = {DEFAULT_COLLAPSE_SPAN, DEFAULT_COLLAPSE_SPAN, DEFAULT_COLLAPSE_SPAN};
+        String spanText = (String) props.get("collapseSpan");
+        if (spanText != null) {
+            // The negative limit keeps empty trailing parts, so "6," is refused.
+            String[] parts = spanText.split(",", -1);
+            if (parts.length != 1 && parts.length != spans.length) {
+                throw new IllegalArgumentException("组件" + controller.getId() + " 的collapseSpan应为一个或三个数字[" + spanText + "]");
+            }
+            for (int i = 0; i < spans.length; i++) {
+                String part = parts.length == 1 ? parts[0] : parts[i];
+                spans[i] = Integer.parseInt(part.trim());
+            }
+        }
+        return new RowGridLayoutData(row, spans[0], spans[1], spans[2]);
+    }
+
 }
